Plugin entities can only be consumed through a select-into today. A streaming select on one fails every time with UnsupportedOperationException, so nothing can read a plugin's rows directly, even though its result is already held in memory before it is written out.

Please make streaming selects work for plugin entities, with the same input extraction, result checks and failure details as a select-into, and with the returned request id belonging to the running query. Non-plugin entities should be rejected with the same IllegalArgumentException as select-into. Select-into behaviour must not change.

The streaming select in this runner is a stub. Its whole body throws UnsupportedOperationException, and its comment says as much: the runner cannot stream results. The other select does real work. It extracts the plugin's input, runs the plugin, refuses an empty result, turns the rows into a DataEntity and passes that entity to whichever runner the provider picks for it. So a plugin's output can be written somewhere, but it cannot be read.

Looking at the select-into path, I see no technical reason for that limit. By the time the plugin part is over, the code holds an ordinary DataEntity, and the provider already supplies a runner for exactly that kind of entity. That runner is an AqlRunner, so it has a streaming select with the same parameters as the one here. The hard part is done; the streaming method just never reaches it.

The obstacle is where the plugin work sits. The type check, the extraction, the plugin run and the conversion are all written inline in selectIntoAsync, between its signature and its delegate call. Copying that block into selectAsync would give two versions of the extraction and of the error wrapping, and they would drift. I prefer to move it into one private method that takes the entity and the session and returns the DataEntity, and let both selects start from it.

I also consider streaming the DataSet directly from this class, by feeding INextResultCallback from the plugin's rows. That would mean inventing request ids, chunking and start notification here, and a cancel for such an id would be meaningless, since cancellation goes to the native API. Delegating avoids all of it: the id comes from the runner that really owns the query, and chunkSize and queryDescription are simply handed on.

Moving the block must leave select-into as it is. The instanceof test stays ahead of the try, so a non-plugin entity still gets a bare IllegalArgumentException with the text "Can't execute non script entities". Everything from fetching the input's runner to building the DataEntity stays inside the try, so any failure there still becomes an ExternalScriptException with error code 1877492217 and the original exception as its cause. The delegate call stays outside the shared method, so its errors are still not wrapped in that exception.

Exceptions on the streaming side need more thought. The selectAsync override declares no checked exceptions, while selectIntoAsync declares several, ExternalScriptException among them. Whether the interface would permit a throws clause on the streaming method still has to be checked, and widening it could break code that calls this class directly. I therefore keep the signature exactly as it stands.

That leaves the question of what a streaming caller receives when the plugin fails. I let unchecked exceptions through untouched and put checked ones inside an IllegalStateException. If ExternalScriptException turns out to be unchecked, the caller gets it directly; if it is checked, it is the cause of the IllegalStateException, with the plugin's own exception one level further down. Either way the status info and the root failure survive. The same rule covers anything the delegate's streaming select throws.

Take a plugin entity whose run yields three rows, streamed with a chunkSize of 2. Under the present lines the call throws UnsupportedOperationException before the plugin is even started. Under the new ones the plugin runs, the three rows become a DataEntity, and the provider's runner for it is asked to stream with chunkSize 2 and the caller's own callbacks. If that runner returns 42 as its request id, selectAsync returns 42.

Now take a plugin whose executor throws an IOException. A select-into gives an ExternalScriptException caused by that IOException, both before and after. A streaming select gives UnsupportedOperationException today, which says nothing about the plugin. Afterwards the IOException is found in the cause chain beneath the ExternalScriptException. The delegate is never asked for in that case, so neither of the caller's callbacks has been handed to anyone.

A plain entity that is not a PluginEntity also behaves differently when streamed: UnsupportedOperationException gives way to the IllegalArgumentException that select-into already uses. I think that is right, because the operation is now supported and it is the argument that is wrong. Any code that catches UnsupportedOperationException from this runner to choose a fallback would stop taking that branch, so it is worth a search before this goes in.

One consequence deserves a sentence in the method's documentation. The plugin runs to completion on the calling thread before the delegate is started, so the call can take as long as the plugin does, and no request id exists until then. This is how select-into already behaves, and the conversion needs the complete result anyway. True row-by-row streaming out of a plugin would need a different executor contract, and I leave that alone.

There is a likely side benefit. The extractor is given the runner for the plugin's input, and it probably reads that input through a streaming select. If so, a plugin whose input is itself a plugin entity fails today on the stub, and would start to work once the inner runner can stream. I have not confirmed how the extractor reads, so I treat chaining as something to try out and not as a promise.

Tests should pin the streaming path with a stub provider that returns one runner for the input and another for the DataEntity. They should assert that the delegate receives the generated entity, the same callback objects, the chunk size, the description and the session, and that its id is what comes back. Further cases should cover a failing plugin, an empty result, a non-plugin entity, and an unchecked exception from the delegate arriving as the same instance. The existing select-into expectations should pass unmodified, since they guard the moved block.

The comments need to follow. The header says that streaming selects throw, and it ties the extraction to selectIntoAsync alone; both statements become false. The remark ahead of the select-into delegate call refers to a try block that no longer sits in that method, so I reword it around what still matters there: delegate errors are not wrapped, and selectIntoOptions is passed along.

@@ -1,10 +1,10 @@
 /*
- * Runs plugin entities as an AqlRunner. For selectIntoAsync it extracts the plugin's input entity
+ * Runs plugin entities as an AqlRunner. For every select it extracts the plugin's input entity
  * through a DataExtractorImpl backed by the runner that the provider picks for that input. It then
  * runs the plugin's executor against the plugin's output schema and rejects an empty result. The
- * result is copied into an in-memory DataEntity, and the select-into is handed to whichever runner
- * the provider returns for that DataEntity. Streaming selects throw UnsupportedOperationException,
- * and cancellation is forwarded to the native API.
+ * result is copied into an in-memory DataEntity, and the select is handed to whichever runner the
+ * provider returns for that DataEntity: a select-into writes the rows to the output endpoint, a
+ * streaming select passes them to the result callback. Cancellation is forwarded to the native API.
  */
 package com.vallalor.loom.plugin.execution;
 
@@ -82,32 +82,9 @@
       Map<String, String> selectIntoOptions)
       throws InputNodeFailureException, LoomIOException, NoFieldsInOutput,
       UnableToWriteXmlException, ExternalScriptException {
-    // This type check sits before the try block, so a non-plugin entity gets a plain
-    // IllegalArgumentException rather than ExternalScriptException.
-    if (!(entityToRun instanceof PluginEntity)) {
-      throw new IllegalArgumentException("Can't execute non script entities");
-    }
-    PluginEntity externalEntity = (PluginEntity) entityToRun;
-    DataEntity inputEntity;
-    try {
-      DataExtractor inputDataSetLoader =
-          new DataExtractorImpl(
-              availableRunners.get(externalEntity.getInputEntity()),
-              asyncRunner,
-              externalEntity.getInputEntity(), flowEditSession);
-      DataSet result = ValidationUtils.ensureOutputIsNotEmpty(
-          execute(inputDataSetLoader, externalEntity));
-      inputEntity = createDataEntity(externalEntity.getInputEntity(), externalEntity, result);
-    } catch (Exception e) {
-      // Any failure in extraction, the plugin run, the emptiness check or the conversion is
-      // rethrown as ExternalScriptException, with the original exception as its cause.
-      throw new ExternalScriptException(new ServerStatusInfo(
-          new TableauErrorCode(1877492217),
-          TableauErrorSource.System,
-          TableauStatusCode.UNKNOWN), e);
-    }
-    // This call is outside the try, so delegate errors propagate unwrapped. It passes
-    // selectIntoOptions on to the delegate.
+    DataEntity inputEntity = runPlugin(entityToRun, flowEditSession);
+    // Only the plugin run wraps its failures; delegate errors propagate unwrapped. This call
+    // passes selectIntoOptions on to the delegate.
     return
         availableRunners
             .get(inputEntity)
@@ -126,7 +103,13 @@
   }
 
   /**
-   * This runner cannot stream results; every call throws UnsupportedOperationException.
+   * Runs the plugin to completion on the calling thread, then streams its rows through the runner
+   * that the provider picks for the generated DataEntity. The returned request id is the one that
+   * runner hands out.
+   *
+   * <p>An entity that is not a plugin entity gets an IllegalArgumentException. This method declares
+   * no checked exceptions, so a checked failure arrives as the cause of an IllegalStateException;
+   * an unchecked one is rethrown as it is.
    */
   @Override
   public long selectAsync(
@@ -136,7 +119,24 @@
       int chunkSize,
       String queryDescription,
       FlowEditSession flowEditSession) {
-    throw new UnsupportedOperationException();
+    try {
+      DataEntity inputEntity = runPlugin(entityToRun, flowEditSession);
+      return
+          availableRunners
+              .get(inputEntity)
+              .selectAsync(
+                  inputEntity,
+                  onStartCallback,
+                  callback,
+                  chunkSize,
+                  queryDescription,
+                  flowEditSession
+              );
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new IllegalStateException("Can't stream the result of a plugin entity", e);
+    }
   }
 
   /**
@@ -157,6 +157,38 @@
   }
 
   /**
+   * Runs the plugin behind the given entity and returns its result as an in-memory DataEntity,
+   * ready to be handed to another runner. Both kinds of select start here, so a plugin gets the
+   * same input, output schema and result checks whichever way its rows are read.
+   */
+  private DataEntity runPlugin(Entity entityToRun, FlowEditSession flowEditSession)
+      throws ExternalScriptException {
+    // This type check sits before the try block, so a non-plugin entity gets a plain
+    // IllegalArgumentException rather than ExternalScriptException.
+    if (!(entityToRun instanceof PluginEntity)) {
+      throw new IllegalArgumentException("Can't execute non script entities");
+    }
+    PluginEntity externalEntity = (PluginEntity) entityToRun;
+    try {
+      DataExtractor inputDataSetLoader =
+          new DataExtractorImpl(
+              availableRunners.get(externalEntity.getInputEntity()),
+              asyncRunner,
+              externalEntity.getInputEntity(), flowEditSession);
+      DataSet result = ValidationUtils.ensureOutputIsNotEmpty(
+          execute(inputDataSetLoader, externalEntity));
+      return createDataEntity(externalEntity.getInputEntity(), externalEntity, result);
+    } catch (Exception e) {
+      // Any failure in extraction, the plugin run, the emptiness check or the conversion is
+      // rethrown as ExternalScriptException, with the original exception as its cause.
+      throw new ExternalScriptException(new ServerStatusInfo(
+          new TableauErrorCode(1877492217),
+          TableauErrorSource.System,
+          TableauStatusCode.UNKNOWN), e);
+    }
+  }
+
+  /**
    * The output schema is copied from the plugin entity's columns into a list, in the set's
    * iteration order, and handed to the plugin's own executor together with the input extractor.
    */
